Both constructors of the screen action accept a `changed` argument from their callers and then drop it. When the action later renders the sync server settings or the volume list, it always passes a value built only from fixed bits: 1 for the settings screen and 196609 for the volume list. The flags a caller hands over therefore never reach the screen. The action should carry the caller's changed flags through to whichever screen it renders, combined with that screen's fixed bits. Callers that pass no extra bits must see exactly what they get today.

Each constructor takes a trailing `int changed` parameter, but neither stores it anywhere. In `f`, the mode 0 branch computes `w0.s_2.P(1)` and passes the result last to `SettingsRows.showSyncServerSettings`. The default branch computes `w0.s_2.P(196609)` and passes that last to `BookScreensKt.VolumeListScreen`. So whatever a caller puts into `changed` has no effect. The book screens code builds this action with a `changed` value of its own, and probably expects those bits to reach `VolumeListScreen` when the action runs.

I want the value to survive construction and be used in `f`. The smallest faithful way is a new `public final int changed` field, in the same style as the other public final fields, assigned in both constructors. `f` then ORs it with the fixed bits of the branch it takes before calling `w0.s_2.P`. ORing keeps every bit the branches set today, so the fixed part of each call stays as it is and the caller's bits are only added to it.

I considered passing `changed` straight through in place of the constants. That would drop the 1 and the 196609 whenever a caller passes something else, which changes more than is asked. It would also make a caller that passes 0 get `P(0)` instead of `P(1)` or `P(196609)`. Adding the caller's value on top is the safer reading. The number 196609 is opaque where it stands, so I give the two fixed values private constant names per branch. That makes it clear which part is fixed and which part comes from the caller. Since these constants are private, no other file can depend on them. The new field is public but only additive, so nothing that exists today has to change.

Some examples. A caller passes `changed = 0`: today the settings branch calls `P(1)` and the volume branch calls `P(196609)`. After the change it is `P(0 | 1) = P(1)` and `P(0 | 196609) = P(196609)`, so nothing differs. A caller passes `changed = 6`: today the result is still `P(1)` and `P(196609)`. After the change it becomes `P(7)` and `P(196615)`, because 196609 | 6 is 196615. A caller passing 1 also sees no difference, since that bit is already present in both fixed values.

The constructor signatures stay exactly as they are, so the book screens call site still compiles and still gets a `SettingsScreenAction`. The only behaviour it will notice is that its `changed` bits now appear in the value `VolumeListScreen` receives. The mode 0 caller probably lives in the settings rows code and passes its own value; it gets the same treatment. I will not reason about what `w0.s_2.P` does with the bits. Its name is opaque, and this change only alters its input, never how its result is used. The result is still passed as the last argument, as before.

Several comments have to follow the code. The file header says each constructor fills mode and the three Object fields, and that `f` forwards "those fields, the flag, both callbacks and the composer". It should also say that the changed flags are kept and merged into the last argument. The comment inside `f` says each branch passes the value `w0.s_2.P` computes "from 1 here and from 196609 below". That stops being true once the caller's flags are ORed in, so I reword it to describe the merge. The new field gets a short doc comment like the one on `subject`.

There are no tricky edge cases. Negative or high-bit values simply OR in the same way. Both branches read the field the same way, so a future mode would follow the pattern naturally.

A test should build each variant with `changed = 0` and confirm that the values reaching `w0.s_2.P` are still 1 and 196609. It should then build each with a value such as 6 and confirm the inputs become 7 and 196615. A third check should confirm that `changed` reads back as the constructor argument in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument f9.e_2 call to one of two screens. Each constructor fixes mode and fills
- * the shared Object fields owner, subject and content with its own types. f later forwards those
- * fields, the flag, both callbacks and the composer to SettingsRows.showSyncServerSettings for
- * mode 0 or to BookScreensKt.VolumeListScreen for mode 1.
+ * the shared Object fields owner, subject and content with its own types, and keeps the changed
+ * flags its caller passed. f later forwards those fields, the flag, both callbacks and the composer
+ * to SettingsRows.showSyncServerSettings for mode 0 or to BookScreensKt.VolumeListScreen for
+ * mode 1, merging the kept changed flags into the value it passes last.
  */
 package app.ui;
 
@@ -25,10 +26,19 @@
      */
     public final Object subject;
     public final Object content;
+    /**
+     * The changed flags given to the constructor. f merges them with the fixed bits of the branch
+     * it takes before passing the result through w0.s_2.P, so a caller's flags are not lost.
+     */
+    public final int changed;
+
+    private static final int SYNC_SETTINGS_BASE_FLAGS = 1;
+    private static final int VOLUME_LIST_BASE_FLAGS = 196609;
 
     public SettingsScreenAction(WebDavConfig webDavConfig, boolean flag, String subject, f9.a_2 onConfirm, f9.e_2 content, f9.a_2 onCancel, int changed) {
         this.mode = 0;
         this.owner = webDavConfig;
+        this.changed = changed;
         this.flag = flag;
         this.subject = subject;
         this.onConfirm = onConfirm;
@@ -39,6 +49,7 @@
     public SettingsScreenAction(AppContainer appContainer, BookCard bookCard, WenkuDetail wenkuDetail, boolean flag, f9.a_2 onConfirm, f9.a_2 onCancel, int changed) {
         this.mode = 1;
         this.owner = appContainer;
+        this.changed = changed;
         this.subject = bookCard;
         this.content = wenkuDetail;
         this.flag = flag;
@@ -53,13 +64,14 @@
         int changedFlags = ((Integer) flagsArg).intValue();
         switch (kind) {
             case 0:
-                // Each branch passes the value computed by w0.s_2.P, from 1 here and from 196609
-                // below, as its last argument.
-                int updateChangedFlags = w0.s_2.P(1);
+                // Each branch merges the kept changed flags with its own fixed bits, 1 here and
+                // 196609 below, and passes the value computed by w0.s_2.P from them as its last
+                // argument.
+                int updateChangedFlags = w0.s_2.P(this.changed | SYNC_SETTINGS_BASE_FLAGS);
                 SettingsRows.showSyncServerSettings((WebDavConfig) this.owner, this.flag, (String) this.subject, this.onConfirm, (f9.e_2) this.content, this.onCancel, composer, updateChangedFlags);
                 break;
             default:
-                int volumeChangedFlags = w0.s_2.P(196609);
+                int volumeChangedFlags = w0.s_2.P(this.changed | VOLUME_LIST_BASE_FLAGS);
                 BookScreensKt.VolumeListScreen((AppContainer) this.owner, (BookCard) this.subject, (WenkuDetail) this.content, this.flag, this.onConfirm, this.onCancel, composer, volumeChangedFlags);
                 break;
         }
